When the location client cannot connect to Play services, nothing happens. The failure is silently ignored, so a user whose Play services are outdated, disabled or need sign-in never gets location reporting and is never told why. The dashboard should offer the standard recovery screen or error dialog, and try the connection again once the user has fixed the problem.

Right now `onConnectionFailed` has an empty body. The client is built with the activity as its failure listener, and `onStart` connects it on every start while the permission is held and the client exists. So any failure leaves the client disconnected with no feedback. A failure could come from missing or outdated Play services, a disabled service, or anything else with a user-side fix. `onConnected` never runs, so no updates start and no fix is posted. The class already has `PLAY_SERVICES_RESOLUTION_REQUEST` and a `checkPlayServices` helper that shows an error dialog. That shows the intended pattern. It just isn't applied where the failure actually arrives.

I'll follow the usual Play services recovery flow. If the `ConnectionResult` has a resolution, I call `startResolutionForResult` with the existing request code. Otherwise I ask `GoogleApiAvailability` for its error dialog with that same code. Reusing `checkPlayServices` in its place is tempting, but it only checks availability on the device. It knows nothing about the specific result the client reported, and it can't start a resolution intent. Calling it before building the client would also change when and whether the client gets built, which the task doesn't ask for.

A boolean, `mResolvingError`, guards against launching a second resolution while one is already showing. The resolution screen stops the dashboard, which disconnects the client in `onStop`. `onStart` then reconnects, and a repeated failure would otherwise stack screens. If the resolution intent can't be sent, the `IntentSender.SendIntentException` branch clears the flag and calls connect again. That needs a new import. `getErrorDialog` can return null for codes it can't explain, so I only show the dialog when it exists. I also log the error code the way `checkPlayServices` logs its case.

Recovery ends in `onActivityResult`, which I override while still calling super first. `BaseActivity` or subclasses probably rely on it for their own request codes. For our code I clear the flag. On `RESULT_OK`, I connect only if the client exists and is neither connecting nor connected. `onStart` has usually reconnected already by the time the result arrives, and a duplicate connect would be ignored anyway, but the check keeps the intent clear. Once the client connects, `onConnected` starts updates and posts a fix exactly as today.

DashBoardActivity overrides `onConnectionFailed` itself, so it probably keeps its own behaviour unless it calls super. Nothing else there changes. A test should pin down three things. A result with a resolution launches the resolution once, even if the failure repeats before a result comes back. A `RESULT_OK` reconnects a disconnected client. A cancelled result leaves the client alone. For example, take a failure with code `SERVICE_VERSION_UPDATE_REQUIRED`. Today it does nothing and the client stays disconnected. With the new lines, the update prompt appears, and after the user updates and returns with `RESULT_OK`, the client connects and `startLocationUpdates` runs from `onConnected`.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
@@ -53,6 +54,9 @@
 	protected Location mCurrentLocation;
 
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	// True while a connection resolution screen is open, so a repeated failure does not open another.
+	private boolean mResolvingError = false;
 
 
 	public BaseDashboardActivity() {
@@ -281,7 +285,39 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
-
+		if (mResolvingError) {
+			return;
+		}
+		if (connectionResult.hasResolution()) {
+			try {
+				mResolvingError = true;
+				connectionResult.startResolutionForResult(this, PLAY_SERVICES_RESOLUTION_REQUEST);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution could not be started; try connecting again.
+				mResolvingError = false;
+				mGoogleApiClient.connect();
+			}
+		} else {
+			Log.i(TAG, "Location client connection failed: " + connectionResult.getErrorCode());
+			android.app.Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(this,
+					connectionResult.getErrorCode(), PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null) {
+				dialog.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST) {
+			mResolvingError = false;
+			// The user fixed the problem; connect unless onStart has already done so.
+			if (resultCode == RESULT_OK && mGoogleApiClient != null
+					&& !mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+				mGoogleApiClient.connect();
+			}
+		}
 	}
 
 	@Override
